The files tab only ever shows the attachments of the video it was created with. The details screen keeps one instance of this fragment, so when the screen moves on to another video the only way to update the list is to build and swap in a whole new fragment. Otherwise the list still shows the old files, and opening one records a view against the old video's id. The screen needs a way to hand the existing tab a different video and have it show that video's files. It should also come back showing that video if the tab is recreated.

Today onCreate reads the serialized PathVideoItem from the arguments twice. Once it calls getAttachedFiles() and keeps the returned list in attachedFiles. Once it keeps the item itself in pathVideoItem. setupUI then hands that list straight to a new AttachedFilesAdapter. After that nothing can change what the fragment shows. There is no method that accepts another item, the list belongs to the model object rather than to the fragment, and the adapter is never told that anything changed. onAttachedFileClicked puts pathVideoItem.getId() into the intent as CONTENT_ID. So the item and the list have to stay in step, or the preview screen records a view for the wrong content.

The details screen holds the fragment in a field and creates it with newInstance(currentVideo). Since it keeps a reference, the natural way to switch videos is to call into that same instance. Building a new fragment and running a transaction also works, but it throws away the inflated view and the scroll position, and it forces the screen to manage replacement for what is only new data. I want a public method on the fragment that takes the new PathVideoItem and updates everything that depends on it. The screen has to call it by name, so I call it showVideoItem.

The method has three pieces of state to update. First, pathVideoItem, so that the click handler sends the new id. Second, the argument bundle. If the fragment is recreated, for example after a configuration change or process death, onCreate reads VIDEO_CONTENT again, and without the update it would come back with the video it started with. I write into the existing bundle with putSerializable rather than calling setArguments. setArguments throws once the fragment's state has been saved, and writing into the bundle it already holds is safe at any point. If the fragment has no arguments at all, I just keep the item in the field. Third, the list on screen.

For the list, I could build a new AttachedFilesAdapter and set it on lstFiles. That depends on the view being alive, and the method would have to check for that. Instead I make attachedFiles a list the fragment owns, an ArrayList filled from the item's files, and refill it in place with clear and addAll. Then I call notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. This relies on AttachedFilesAdapter keeping the list reference it was given rather than copying it. That is probably how it works, given that it takes a plain List in its constructor, but it still has to be checked.

Owning the list also fixes something quieter. Today the fragment hands the model's own list to the adapter. Clearing it in place would change the item's data, so the copy is needed before in-place refilling is safe at all. The copy also helps when the view is destroyed and rebuilt while the fragment lives, a case the comment in onDestroyView already describes. setupUI builds a fresh adapter on attachedFiles, and because that field now always holds the current item's files, the rebuilt list shows the right video with no extra work.

The lifecycle needs care, because showVideoItem can be called at any point. Before onCreate, attachedFiles is still null. In that case the method only stores the item and updates the arguments, and then returns. onCreate will fill the list. If arguments exist, it reads the new value from the bundle. If they do not, I add an else branch that fills the list from pathVideoItem when it has already been set. After onCreate but before any view exists, attachedFilesAdapter is null, so the notify call is guarded. After onDestroyView, the old adapter is still in the field but no RecyclerView observes it. Notifying it does nothing harmful, and the next setupUI builds a new adapter on the refreshed list.

onCreate keeps its shape. It still reads pathVideoItem from the arguments when they exist, and it still starts with an empty list when they do not. It now reads the serializable once instead of twice. A missing VIDEO_CONTENT inside existing arguments still fails the same way, because the item is dereferenced to fetch its files. I put the copying into a small helper, filesOf. It returns the item's files, or an empty list when getAttachedFiles() gives null. new ArrayList's addAll would throw on null, while today a null list reaches the adapter untouched. An empty list is the sensible reading of "no attachments", and the adapter would probably have failed on null anyway. This needs java.util.Collections for emptyList.

Here is an example. Say the fragment is made for video A, with id 10 and two files, and the screen then moves to video B, with id 20 and three files. Under the present lines, nothing in the fragment can take B. The list keeps showing A's two files, tapping one starts PdfPreviewScreen with CONTENT_ID 10, and a recreated fragment reads A from its arguments again. With showVideoItem(B), attachedFiles holds B's three files, the adapter is notified and redraws three rows, a tap sends CONTENT_ID 20, and the bundle now holds B under VIDEO_CONTENT, so recreation shows B too.

A second case is showVideoItem(B) called right after newInstance(A), before the fragment is attached. The bundle is updated to B, attachedFiles is still null so the method returns early, and onCreate later reads B and fills the list with B's files. No adapter exists yet, and nothing is notified.

setHasFixedSize(true) stays. Its comment already says adapter changes do not change the list's own size, and that is still true: the RecyclerView's bounds come from the layout, not from how many files there are. notifyDataSetChanged asks for a full layout regardless, so the rows are rebuilt.

Several comments have to be updated. The header says onCreate reads the files back and should also mention switching items. The attachedFiles field comment should say the list is owned by the fragment and refilled in place. The pathVideoItem comment says it is only set when arguments exist, which stops being true. The comment in onAttachedFileClicked should say the id is that of the item currently shown.

A test should pin down the following. After showVideoItem with a second item, the adapter reports the second item's file count. A click sends the second item's id. getArguments() returns the second item under VIDEO_CONTENT. A call made before the fragment is created still ends up showing the given item. The original item's attached-file list is not cleared by the switch.

@@ -1,6 +1,7 @@
 /*
  * Lists the files attached to a path video item and opens a tapped file in PdfPreviewScreen.
- * newInstance stores the item in the arguments, and onCreate reads its attached files back.
+ * newInstance stores the item in the arguments, and onCreate copies its attached files into a list
+ * the fragment owns. showVideoItem swaps in another item's files without replacing the fragment.
  * onCreateView binds the list with ButterKnife, and onViewCreated fills it through an adapter that
  * calls back into this fragment on a tap. The bindings are released in onDestroyView.
  */
@@ -26,6 +27,7 @@
 import com.ke.retailheroes.ui.videodetails.files.model.AttachedFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilesFragment extends Fragment implements AttachedFilesAdapter.OnOpenAttachedFileListener {
@@ -39,12 +41,15 @@
     private Unbinder unbinder;
 
     /**
-     * Null until onCreate runs; an empty list when the fragment was made without arguments.
+     * Null until onCreate runs, then a list the fragment owns. It holds the files of pathVideoItem,
+     * is empty when there is no item, and is refilled in place when another item is shown, so the
+     * adapter built on it sees the change.
      */
     private List<AttachedFile> attachedFiles = null;
 
     /**
-     * Only set when arguments exist; the click handler reads its id.
+     * Set from the arguments in onCreate or by showVideoItem; the click handler reads its id, so it
+     * always belongs to the files on screen.
      */
     private PathVideoItem pathVideoItem;
 
@@ -60,11 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        attachedFiles = new ArrayList<>();
         if (getArguments() != null) {
-            attachedFiles = ((PathVideoItem) getArguments().getSerializable(VIDEO_CONTENT)).getAttachedFiles();
             pathVideoItem = (PathVideoItem) getArguments().getSerializable(VIDEO_CONTENT);
-        } else {
-            attachedFiles = new ArrayList<>();
+            attachedFiles.addAll(filesOf(pathVideoItem));
+        } else if (pathVideoItem != null) {
+            // showVideoItem ran before onCreate on a fragment without arguments.
+            attachedFiles.addAll(filesOf(pathVideoItem));
         }
     }
 
@@ -93,12 +100,33 @@
         }
     }
 
+    /**
+     * Shows the files of another item without replacing the fragment. The arguments are updated
+     * as well, so a recreated fragment comes back with the new item.
+     */
+    public void showVideoItem(PathVideoItem videoItem) {
+        pathVideoItem = videoItem;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(VIDEO_CONTENT, videoItem);
+        }
+        if (attachedFiles == null) {
+            // onCreate has not run yet and fills the list itself.
+            return;
+        }
+        attachedFiles.clear();
+        attachedFiles.addAll(filesOf(videoItem));
+        if (attachedFilesAdapter != null) {
+            attachedFilesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onAttachedFileClicked(AttachedFile attachedFile) {
         Intent intent = new Intent(requireContext(), PdfPreviewScreen.class);
         intent.putExtra(PdfPreviewScreen.ATTACHED_FILE, attachedFile);
-        // The item's id becomes the content id that the preview screen sends when it records the
-        // view.
+        // The id of the item currently shown becomes the content id that the preview screen sends
+        // when it records the view.
         intent.putExtra(PdfPreviewScreen.CONTENT_ID, pathVideoItem.getId());
         requireContext().startActivity(intent);
     }
@@ -112,4 +140,9 @@
         // skip re-measuring itself.
         lstFiles.setHasFixedSize(true);
     }
+
+    private static List<AttachedFile> filesOf(PathVideoItem videoItem) {
+        List<AttachedFile> files = videoItem.getAttachedFiles();
+        return files != null ? files : Collections.<AttachedFile>emptyList();
+    }
 }
